The question detail DTO hands out its creation and update times only as raw values that must be multiplied by 1000 to get milliseconds, one an int and the other a long. Any code that wants a date, or wants to know whether the question was edited, has to repeat that conversion and comparison, and the int one overflows easily. Let the DTO itself give both times in milliseconds, say whether the question was updated after it was created, and give the time of its latest change. The existing getters, setters and JSON keys must keep working exactly as today.

The class carries two times. The field dateline is an int and updateTime is a long, and each is exposed through a plain getter and setter that pass the stored number along. The comment on dateline says that QuestionDetailInfoVOImpl compares values of this kind and multiplies them by 1000 to get milliseconds, so the stored unit is seconds. Nothing in the accessors says so, and nothing in the class offers the converted value.

The awkward part is the difference in type. A caller who writes getDateline() * 1000 gets int arithmetic, because both operands are ints. With a dateline of 1500000000 that product wraps around to 1056413696, which read as milliseconds falls in January 1970. The same expression on getUpdateTime() is long arithmetic and gives the right answer. Two getters that look alike therefore behave differently under the most natural conversion, and the compiler says nothing about it.

The second gap is the rule about edits. The comment on updateTime records that a question counts as updated when its update time is later than its creation time, but that rule lives only in the view object that shows the label. Any other screen that wants to know has to rebuild the comparison from two raw numbers. The DTO owns both of them, so it is the natural place to answer the question.

I want four small read-only methods: getDatelineMillis, getUpdateTimeMillis, isUpdated and getLastChangedMillis. The first two convert, the third compares, and the last picks the update time if the question was updated and the creation time otherwise. They derive everything from the two existing fields, so no extra state can drift out of step after a setter is called.

One alternative is to widen dateline to long and let callers multiply safely. I reject that because getDateline() is already used elsewhere: QuestionDetailActivity2 passes it straight to a builder's dateline method, and a long would not compile there if that parameter is an int. Converting inside the existing getters is worse still, since that caller would silently receive a number a thousand times larger. New methods beside the old ones leave both the type and the value of today's getters alone.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. Its parameter is a long, so the int dateline is widened before any multiplication happens, and the units are spelled out in the call. Even the largest int, 2147483647, converts to 2147483647000 without trouble. For updateTime, which could in theory hold an absurdly large long, toMillis saturates instead of wrapping, which is a harmless bonus over a bare multiplication by 1000L.

Two inputs show the behaviour. With dateline 1500000000 and no updateTime in the JSON, updateTime keeps its default of 0, so isUpdated returns false and getLastChangedMillis returns 1500000000000. With dateline 1500000000 and updateTime 1500003600, isUpdated returns true and getLastChangedMillis returns 1500003600000. Today the class can only give back the raw 1500000000 together with 0 or 1500003600, and the caller has to do the rest.

The boundary needs a decision. If the server sends an updateTime equal to dateline for a fresh question, that is not an edit, so the comparison has to be strict, in line with the word later in the existing comment. In that case getLastChangedMillis falls back to the creation time, which is the same moment anyway. If dateline is missing but updateTime is present, isUpdated returns true; I keep that, because adding a special case would depart from the documented rule. When both are missing, the latest change is 0, and I state in the comments that 0 stands for an absent time so a caller does not format it as a real date.

The JSON side is unaffected. Gson works from fields here, as the SerializedName annotations on them show, so methods that start with get or is do not become keys. I say this in the header comment, because a reader who knows getter-based serializers might worry about it. The field comments also need a little work: they should name the unit and point to the methods, while keeping what they say about QuestionDetailInfoVOImpl. That class can probably move over to these methods later, but it takes separate values in its constructor, so I leave it out of this step.

A test should parse or build an instance with dateline 1500000000 and pin getDatelineMillis at 1500000000000, since that value catches any slip back into int arithmetic. It should then cover updateTime absent, equal to dateline, one second later and one second earlier, expecting isUpdated to be true only for the later one and getLastChangedMillis to follow it. A final check that getDateline still returns 1500000000 guards the contract existing callers depend on.

@@ -3,24 +3,30 @@
  * question body as lists of content blocks. Several Java names differ from their JSON keys, so the
  * SerializedName values are the contract with the server and must stay unchanged when a field is
  * renamed. QuestionDetailSubscriber hands the whole instance to the view.
+ *
+ * The millisecond times and the updated state are worked out from dateline and updateTime on each
+ * call. Gson reads and writes fields only, so these methods add no keys to the JSON.
  */
 package com.ralrarix.motorfans.modules.qa.detail.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionDetailDTO {
 
     /**
-     * Held as an int while updateTime is a long; QuestionDetailInfoVOImpl compares values of this
-     * kind and multiplies them by 1000 to get milliseconds.
+     * Creation time in seconds. Held as an int while updateTime is a long, so multiplying it by an
+     * int 1000 overflows; getDatelineMillis converts it safely. QuestionDetailInfoVOImpl compares
+     * values of this kind and multiplies them by 1000 to get milliseconds.
      */
     @SerializedName("dateline")
     private int dateline;
     /**
-     * When an update time is later than the creation time, QuestionDetailInfoVOImpl shows the
-     * updated label.
+     * Update time in seconds, 0 when its key is absent from the JSON. When an update time is later
+     * than the creation time, QuestionDetailInfoVOImpl shows the updated label; isUpdated answers
+     * by the same rule.
      */
     @SerializedName("updateTime")
     private long updateTime;
@@ -92,6 +98,14 @@
         return dateline;
     }
 
+    /**
+     * The creation time in milliseconds, ready for java.util.Date; 0 when dateline is absent. The
+     * int is widened to long before the conversion, so the result does not overflow.
+     */
+    public long getDatelineMillis() {
+        return TimeUnit.SECONDS.toMillis(dateline);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -258,6 +272,29 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time in milliseconds; 0 when updateTime is absent.
+     */
+    public long getUpdateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(updateTime);
+    }
+
+    /**
+     * True only when the update time is strictly later than the creation time. An absent updateTime
+     * or one equal to dateline does not count as an update.
+     */
+    public boolean isUpdated() {
+        return updateTime > dateline;
+    }
+
+    /**
+     * The time of the latest change in milliseconds: the update time for an updated question, the
+     * creation time for any other. It is 0 when both times are absent.
+     */
+    public long getLastChangedMillis() {
+        return isUpdated() ? getUpdateTimeMillis() : getDatelineMillis();
     }
 
     /**
